The "my QR code" screen shows the account address as text and as a QR code, but there is no way to copy it. An Ethereum address is a long hex string, so anyone who wants to paste it into a wallet, chat or email has to retype it by hand, and typos are likely. Tapping the address text or the QR image should put the address on the system clipboard and briefly confirm it. When no address is stored, the tap should say there is nothing to copy instead of doing nothing silently.

Today the fragment reads the address from SecurePreferences under "accountAddr" in onCreateView, then binds it. initView writes it into mAddressTextView with setText, and generateQRCode draws the QR bitmap into mQRcodeImageView. Neither view has any listener, so both are purely for display. The only interaction the fragment offers is the options menu, and every menu selection just pops the back stack.

The gap follows from what is on this screen. Its whole job is to hand the user's address to someone else. A QR code covers the case where another phone can scan this one. It does not help when the address has to go into an app on the same device. In that case the user reads the TextView and copies the characters by hand. A typical address is forty hex digits after a "0x" prefix. A single wrong character sends funds to the wrong place, so copying by hand is both tedious and risky.

I want one clear gesture that copies the address. I will attach a single View.OnClickListener to both mAddressTextView and mQRcodeImageView. Users tend to tap whichever element looks most like "the address", and on this screen that could be either. Sharing one listener object keeps the behaviour identical on both views and avoids two copies of the same anonymous class. I will write the listener as an anonymous inner class rather than a lambda, because that matches the plain, older Android style of the rest of the fragment and does not depend on lambda support in the app module.

The listener only delegates to a new private method, copyAddressToClipboard. That method gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast saying the address was copied. mContext is the host activity assigned in onCreateView, before initView runs. The listeners therefore only exist once mContext is set, and I do not need a separate lookup at click time. The clip label will be a small constant, CLIP_LABEL, declared next to the other fields. The label is what the system may show to describe the clipboard content. Giving it a name keeps it from becoming a stray literal inside the method.

I considered two alternatives. One is to make the TextView selectable so the platform's own text selection handles copying. That only works on the text, requires a long-press plus dragging handles, and gives no confirmation. The other is an options menu item. But onOptionsItemSelected currently pops the back stack for every item, so a new menu entry would either close the screen or force me to start branching on item IDs in that method. That is a larger change to navigation than this feature needs. Tap-to-copy leaves the menu handling exactly as it is.

The null address needs care. SecurePreferences.getStringValue is called with a null default, so mAccountAddress is null when nothing is stored. In that case initView currently sets empty text, and generateQRCode returns early and leaves the image view unchanged. Copying null to the clipboard would be wrong. ClipData.newPlainText would accept it, but the user would get a "copied" toast for nothing. So copyAddressToClipboard checks mAccountAddress first. If it is null, it shows a toast saying there is no account address to copy and returns without touching the clipboard. This keeps whatever the user had on the clipboard before, which matters because they might be holding something they still intend to paste.

The second edge case is getSystemService returning null. On normal devices that does not happen for CLIPBOARD_SERVICE, but the return type allows it. A cheap check that returns quietly is better than a NullPointerException in a click handler. I will not show a success toast on that path, because nothing was copied.

Some things stay as they are. The order in onCreateView is unchanged: the address is read first, then initToolbar, initView and generateQRCode. The existing comment there, which says the address must be read before initView and generateQRCode, stays true. The listeners read mAccountAddress later, at click time, and by then it has been set. generateQRCode, the WriterException handling and the onResume title logic are not affected. The header comment at the top of the class describes what the fragment does, so it gains one sentence about tap-to-copy.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. All three belong to the Android framework the fragment already builds against. No new library is involved.

The toast texts are plain string literals. The confirmation reads "Address copied" and the empty case reads "No account address to copy". I am not introducing new string resources, because this feature lives entirely in this class. Moving them into resources for translation can happen later alongside R.string.my_qrcode without changing the behaviour.

Two examples. Suppose "accountAddr" holds "0x52908400098527886E0F7030069857D2E4169EE7". Today the text view shows that string, the image shows its 200x200 QR code, and tapping either view does nothing. With the new listener, a tap on either view sets the primary clip to exactly that string, labelled "Account address", and shows "Address copied". Pasting elsewhere then yields the same forty-two characters with no spaces added. Now suppose nothing is stored. Today the text is empty, the image keeps whatever the layout gave it, and taps do nothing. With the new code a tap shows "No account address to copy", and the previous clipboard content is still there.

Callers are unaffected. MemberCenterFragment still constructs the fragment with new MyAccountQRFragment(), and the tests still wait until the shown fragment is an instance of MyAccountQRFragment. None of that depends on listeners. A test for this feature should find the fragment and perform a click on R.id.id_key with a stored address, then assert that the primary clip's first item text equals the stored address. It should also click R.id.id_qrimage and assert the same. A third case should clear "accountAddr", set a known clip beforehand, click, and assert that the clip is unchanged.

@@ -3,10 +3,13 @@
  * 200x200 QR code rendered with ZXing. onCreateView reads the address, binds the views, then
  * encodes. The fragment can run under MainMemberCenterActivity or TabNaviDrawerActivity, and
  * onResume picks the title setter by checking which one hosts it. Any options-menu selection pops
- * the host's back stack.
+ * the host's back stack. Tapping the address text or the QR image copies the address to the
+ * clipboard.
  */
 package com.example.stephan.ideasethereum.membercenter.myqrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.stephan.ideasethereum.R;
 import com.example.stephan.ideasethereum.TabNaviDrawerActivity;
@@ -40,6 +44,8 @@
     private ImageView mQRcodeImageView;
     private TextView mAddressTextView;
     private String mAccountAddress;
+    // Label attached to the clip so the system clipboard UI can describe what was copied.
+    private static final String CLIP_LABEL = "Account address";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
 
         // A null address ends up as empty text in the TextView.
         mAddressTextView.setText(mAccountAddress);
+
+        // Tapping either the address text or the QR image copies the address, so it can be pasted
+        // into a wallet or message without retyping the long hex string.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddressToClipboard();
+            }
+        };
+        mAddressTextView.setOnClickListener(copyListener);
+        mQRcodeImageView.setOnClickListener(copyListener);
     }
 
     /**
@@ -98,6 +115,26 @@
 
     }
 
+    /**
+     * Puts mAccountAddress on the system clipboard and confirms with a short toast. With no address
+     * stored there is nothing to copy, so the clipboard is left untouched and a toast says so.
+     */
+    private void copyAddressToClipboard()
+    {
+        if (mAccountAddress == null) {
+            Toast.makeText(mContext, "No account address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager mClipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        ClipData mClip = ClipData.newPlainText(CLIP_LABEL, mAccountAddress);
+        mClipboard.setPrimaryClip(mClip);
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("MyAttentionFragement",
